WidgetAdapter repeats the same reload steps in two places. The constructor and `refresh()` each reread the stored server time and then reload the featured campaigns. That reload method takes a filter and a query that it never uses, passed from fields that are never set. Binding also picks the title with a nested conditional that is hard to read, and view-holder creation goes through a throwaway variable.

I want one shared reload path, the dead filter/query plumbing gone, and title selection that reads plainly. What users see must not change: the same titles, images, click behaviour and item counts.

The adapter reloads in two places: the constructor and `refresh()`. Each reads `CURRENT_SERVER_TIME` from `preferences` into `serverTime` and then calls `loadCampaigns(filter, query)`. The two copies match today, but nothing keeps them matched. If someone later adds a step to one, such as another preference read, the constructor and `refresh` will quietly disagree. Both callers of this adapter build it and then call `refresh()`, so the two paths really do run one after the other. Any drift between them would be hard to notice.

The arguments to `loadCampaigns` are dead weight. The method takes `filter` and `query` but only calls `campaignRepository.getCampaignsFor(AppUtils.HomeTab.FEATURED)` and `notifyDataSetChanged()`. The fields `filter` and `query` are private, never assigned, and read only to be passed in. Every call therefore passes null twice into parameters that are ignored. This makes it look as if filtering exists when it does not. The fields are private, so nothing outside the class can depend on them, and I can drop them together with the parameters.

I am choosing a private helper, `reloadFromStore()`, over having the constructor call `refresh()`. It does both steps: reread the server time, then load campaigns. Having the constructor call `refresh()` would also remove the duplication. But `refresh()` is public and not final, so a subclass could override it and have its override run before its own fields are initialised. A private method has no such risk. Both the constructor and `refresh()` delegate to it, and `refresh()` stays as a one-line public entry point so the two callers keep compiling.

Order inside the constructor matters. `preferences` is assigned from the injector inside the constructor body, so the helper must be called after that assignment. It is, because the helper sits exactly where the old read and load were. `campaignRepository` comes from a field initialiser and is set before the constructor body runs, so `loadCampaigns` can still use it during construction. The existing comment on that field still holds, and so does the comment on `serverTime` about being reread on construction and on each refresh.

The title choice in `onBindViewHolder` is a two-level nested ternary on one long line. It checks `isInAppOffer()` first, then `isWebOffer()`, and otherwise falls back to `getFirstContent().getName()`. I am moving it into a private static `titleFor(campaign)` made of two early-return `if` statements in the same order. The order is what matters. A campaign that is both an in-app offer and a web offer currently gets its title, because the first test wins. The early returns keep that. The explaining comment moves with the logic and becomes the method's Javadoc, so it stays accurate.

Two examples show the behaviour is unchanged. Take a web offer that is not an in-app offer and whose `getName()` is "Summer". Today the first ternary test is false, the second is true, and the title is "Summer". With the helper, the first `if` is skipped, the second returns "Summer", and `setText` receives the same string. Now take an in-app offer whose `getTitle()` is "Bonus" and whose `getName()` is "bonus_pack". Today the first test is true and the title is "Bonus". With the helper, the first `if` returns "Bonus" before the name is ever looked at.

The image line and the click listener in `onBindViewHolder` stay as they are. The small-variant replacement on the first used content name and the new `WebOfferClickListener` on every bind are both behaviour the file documents, and I am not touching them. The early return for a null campaign also stays, so a null entry still leaves the holder showing what it last displayed. I am only removing the run of blank lines after the listener.

`onCreateViewHolder` declares a `RecyclerView.ViewHolder holder`, inflates into a final local, assigns the holder, and returns it, with blank lines in between. I am collapsing this to an inflate and a direct `return new WidgetViewHolder(v)`. I am deliberately keeping `LayoutInflater.from(parent.getContext())` and not switching to the activity-based `inflater` field. The parent's context may carry a different theme from the activity, and using it could change how the widget layout looks. That would be a visible change the task does not ask for. The `inflater` field stays, since removing it is outside this task.

Nothing else in the class references `filter` or `query`. Getting rid of them means deleting the field declaration and giving `loadCampaigns` an empty parameter list. Its only call site then moves into the helper. `getItemCount` still returns 0 while `campaigns` is null. `loadCampaigns` still replaces the whole list and calls `notifyDataSetChanged()`, so the comment about signalling a full data-set change still holds. The class header comment says the constructor and refresh both reread the server time and reload the list, and that is still true because both go through the helper.

Callers see no difference. `new WidgetAdapter(activity)` followed by `refresh()` still performs two identical reloads, each reading the preference once and notifying once. Public names and signatures stay the same: the constructor, `refresh`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. The nested `WidgetViewHolder` is not touched.

A test should pin down `titleFor` across the three branches: an in-app offer yields `getTitle()`, a web-only offer yields `getName()`, and any other campaign yields the first content's name. It should include the case where both flags are true, to lock in the precedence. A second test should confirm that after construction `getItemCount()` equals the size of the featured list from the catalog manager, and that `refresh()` picks up a changed catalog list and a changed stored server time. That shows both entry points go through the same path. A null catalog result should still give a count of 0.

What I am leaving alone: the `serverTime` field is written but not read within these lines, and it may matter later. The `resources` and `activity` fields also stay as they are. This refactor is only about the duplicated reload, the dead parameters, the title conditional and the holder boilerplate.

@@ -60,7 +60,6 @@
     private List<CatalogData.Campaign> campaigns;
     private LayoutInflater inflater;
     private PreferenceHelper preferences;
-    private String filter, query;
     private FreewaySDKManager subscriptionManager = Injector.get(FreewaySDKManager.class);
     /**
      * Stored server time, reread from preferences on construction and on each refresh.
@@ -84,15 +83,13 @@
 
         inflater = this.activity.getLayoutInflater();
         preferences = Injector.get(PreferenceHelper.class);
-        serverTime = preferences.getLong(PreferenceHelper.PrefKey.CURRENT_SERVER_TIME, true);
         // Loads at construction, so the adapter has data before it is attached.
-        loadCampaigns(filter, query);
+        reloadFromStore();
 
     }
 
     public void refresh() {
-        serverTime = preferences.getLong(PreferenceHelper.PrefKey.CURRENT_SERVER_TIME, true);
-        loadCampaigns(filter, query);
+        reloadFromStore();
     }
 
 
@@ -107,11 +104,7 @@
         WidgetViewHolder widgetHolder = (WidgetViewHolder) holder;
 
 
-        // In-app offers show their title, web offers their name, and any other campaign the name
-        // of its first content.
-        String title = campaign.isInAppOffer() ? campaign.getTitle() : campaign.isWebOffer() ? campaign.getName() : campaign.getFirstContent().getName();
-
-        widgetHolder.title.setText(title);
+        widgetHolder.title.setText(titleFor(campaign));
 
         // use the small variant of the image
         ImageLoaderHelper.loadImage(campaign.getUsedContentNames().get(0).replace("<type>", "small"), widgetHolder.icon);
@@ -119,28 +112,39 @@
         // A new listener is attached on each bind, so a recycled holder always refers to the
         // campaign now at its position.
         widgetHolder.icon.setOnClickListener(new WebOfferClickListener(this, campaign));
+    }
 
-
-
-
+    /**
+     * In-app offers show their title, web offers their name, and any other campaign the name
+     * of its first content.
+     */
+    private static String titleFor(CatalogData.Campaign campaign) {
+        if (campaign.isInAppOffer()) {
+            return campaign.getTitle();
+        }
+        if (campaign.isWebOffer()) {
+            return campaign.getName();
+        }
+        return campaign.getFirstContent().getName();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder;
-        final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_widget, parent, false);
-        holder = new WidgetViewHolder(v);
-
-
-        return holder;
-
-
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_widget, parent, false);
+        return new WidgetViewHolder(v);
     }
 
 
-    private void loadCampaigns(String filter, String query) {
+    /**
+     * Rereads the stored server time and reloads the featured campaigns. Shared by the
+     * constructor and refresh so both take the same steps in the same order.
+     */
+    private void reloadFromStore() {
+        serverTime = preferences.getLong(PreferenceHelper.PrefKey.CURRENT_SERVER_TIME, true);
+        loadCampaigns();
+    }
 
+    private void loadCampaigns() {
         this.campaigns = campaignRepository.getCampaignsFor(AppUtils.HomeTab.FEATURED);
         // A full data-set change is signalled because the whole list reference is replaced.
         notifyDataSetChanged();
